When a pull is released, or a refresh or load result has been shown, the content jumps to its new place in a single layout, which looks broken next to the smooth pull before it. Make it move there smoothly: back to rest, or to its waiting place one edge height out. A touch that lands while the content is returning after a short pull should take hold of it where it is. The listener is still called at the moment of release. The result text stays up until the content is back at rest, so the next pull becomes possible slightly later than now.

The content's position is one number, offset. moveTo stores a new value and requests a layout, and the next layout pass puts the views there. While a finger is dragging this is exactly right, since each move event brings a small step. The trouble is that the same method also serves the moments when no finger is involved.

There are four such moments. A release past the threshold calls moveTo(distance) or moveTo(-distance), a release short of it calls moveTo(0), and the runnable posted by finish calls moveTo(0) before resetting the state. Each covers its whole way in one layout, so the content vanishes from one place and appears in another.

Take distance as 120. If the user lets go with offset at 80, moveTo(0) puts the content 80 pixels higher in the next layout. If the user lets go at 150, the content snaps up 30 pixels to 120. When the work is done and the result has been shown for 500 ms, the content drops the full 120 pixels at once. None of these has a frame in between.

I want one method, slideTo, that takes the target and drives moveTo once per frame until it gets there. All four jumps then go through it, and moveTo keeps its plain meaning for the drag. Since moveTo already leads to a layout, nothing about how the views are placed has to change.

For the driver I choose ValueAnimator. A Scroller polled from computeScroll would be the older way, but it only advances while the view is being drawn, and here the end of the movement also has to reset the state. A layout sitting on a hidden page could then stay in DONE until somebody looks at it. Stepping the offset with the existing handler would also work, but it would mean inventing a frame clock and easing by hand.

The duration follows the way to go. One edge height or more takes 250 ms and a shorter way takes its share, so a tiny pull doesn't creep back. With distance 120, going home from 80 gets 166 ms, and settling from 150 to 120 gets 62 ms. With a decelerating curve three quarters of the way is done at half time, so the 80 pixel return is at about offset 20 by then, where today it is already at 0.

The order of state and movement needs care at the end of a refresh. Today the runnable moves to 0 and calls showState(INIT) together, which is harmless because the edge view disappears in the same layout. If I kept that order with a gradual movement, the result text would flip back to the idle prompt while still in view. So the reset to INIT belongs at arrival, and DONE lasts through the slide. The cost is that a new pull becomes possible up to 250 ms later than today at the normal animation speed.

Resetting whenever the target is 0 is enough as a rule, with no extra flag. A slide to 0 begins either after a short pull, when the state is INIT already, or from the finish runnable, when it is DONE. A slide to either waiting place must leave the state alone, and its target is never 0. This matters when the listener ends the work right inside its callback: the state is DONE while the content is still heading for distance, and arriving there must not cut the result short.

The listener call itself stays where it is, right after the movement is started and with REFRESHING or LOADING already set. The screens use that callback to start their requests, and delaying it until the content has settled would only make every refresh slower. It would also change what those callers get today for a purely visual reason.

A gradual return opens a case that didn't exist before: a finger can come down while the state is INIT but offset isn't 0. If the DOWN only stopped the animation, the content would be stranded halfway. If it did nothing, the running slide would fight a new pull for offset. So a DOWN stops the slide and, when offset is still off zero, starts a pull at once, with pullingDown taken from the sign of offset. The touch then goes to onTouchEvent, where a DOWN during a pull is simply consumed, and the release sends the content on its way again.

The price is that a tap in that short moment doesn't reach the content. I think that is right, because the user is touching something that moves and expects to hold it. When the content is at rest, offset is 0 and dragging comes out false, as it does today. A touch during the return after a refresh is not caught, because the state is still DONE and a pull starts only from INIT.

Stopping needs one precaution. Cancelling an animator also reports an end to its listeners, and my end listener moves to the target, which would bring back the very jump I am removing. So the listeners go before the cancel. On a genuine end I set the target explicitly as well: the interpolated float could come out a hair under 120, and the position should be exact.

The view can also leave its window while the content is moving, which is probably common since some of the screens are pager fragments. Finishing the slide on detach puts the content at its target and, for a return to rest, restores INIT, so it isn't found halfway later. If the 500 ms run out when there is no window at all, there is nothing to animate, and the content is placed directly as it is now.

A test should release at 80 and check that offset passes through values between 80 and 0 and ends at exactly 0. It should release past the threshold and check that the listener is called before the slide is over. It should call refreshFinish from inside onRefresh and see the result text survive the arrival at distance. Last, it should put a finger down during the return, check that the content stays put, and lift it again to see it go home.

@@ -1,13 +1,18 @@
 /*
  * Lets the first Pullable child be dragged down to show a head text or up to show a foot text,
  * then refresh or load more. onInterceptTouchEvent starts a pull only in INIT, once a move passes
- * the touch slop. onTouchEvent then moves offset at half the finger's travel. On release it either
- * springs back, or parks the content one edge height out and calls the listener. moveTo and
- * onLayout share offset, and showState sets state together with the texts. refreshFinish or
- * loadmoreFinish shows the result and resets everything 500 ms later.
+ * the touch slop, or at once when a touch catches the content on its way back. onTouchEvent then
+ * moves offset at half the finger's travel. On release the content slides back to rest, or slides
+ * to one edge height out while the listener is called. moveTo and onLayout share offset, slideTo
+ * drives moveTo frame by frame, and showState sets state together with the texts. refreshFinish or
+ * loadmoreFinish shows the result; 500 ms later the content slides back, and state and texts are
+ * reset once it is at rest.
  */
 package com.alvatix.myviewlib.pullableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -33,7 +39,8 @@
     public static final int FAIL = 1;
 
     /**
-     * A pull starts only from INIT; DONE lasts from a finish call until the delayed reset.
+     * A pull starts only from INIT; DONE lasts from a finish call until the content is back at
+     * rest.
      */
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -41,6 +48,11 @@
     private static final int RELEASE_TO_LOAD = 3;
     private static final int LOADING = 4;
     private static final int DONE = 5;
+
+    /**
+     * Time in ms for a slide of one edge height or more; shorter slides take less.
+     */
+    private static final int SLIDE_MS = 250;
 
     public interface OnPullListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -71,6 +83,10 @@
      */
     private boolean dragging;
     private boolean pullingDown;
+    /**
+     * The slide now running, or null while the content is still or follows the finger.
+     */
+    private ValueAnimator slide;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -119,8 +135,8 @@
     }
 
     /**
-     * Setting DONE at once blocks new pulls and a second finish call; the reset then runs on the
-     * main thread 500 ms later.
+     * Setting DONE at once blocks new pulls and a second finish call. The content starts back on
+     * the main thread 500 ms later; DONE and the result text last until it is at rest.
      */
     private void finish(String text, TextView view) {
         state = DONE;
@@ -128,8 +144,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                moveTo(0);
-                showState(INIT);
+                slideTo(0);
             }
         }, 500);
     }
@@ -180,6 +195,71 @@
         requestLayout();
     }
 
+    /**
+     * Slides the content from where it is to target, in place of any slide already running.
+     * Outside a window there is nothing to animate, so the content is put there directly.
+     */
+    private void slideTo(final float target) {
+        stopSlide();
+        float travel = Math.abs(target - offset);
+        if (travel == 0 || getWindowToken() == null) {
+            arriveAt(target);
+            return;
+        }
+        slide = ValueAnimator.ofFloat(offset, target);
+        // A shorter way takes its share of the time, so a small pull does not creep back.
+        slide.setDuration((long) (SLIDE_MS * Math.min(1, travel / distance)));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                arriveAt(target);
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Only coming to rest resets state and texts; at the parking places the work goes on.
+     */
+    private void arriveAt(float target) {
+        moveTo(target);
+        if (target == 0) {
+            showState(INIT);
+        }
+    }
+
+    /**
+     * Leaves the content where the running slide, if any, has brought it.
+     */
+    private void stopSlide() {
+        if (slide != null) {
+            // cancel also reports an end, which would move the content on to the target.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    /**
+     * A slide cut short by leaving the window is completed at once, so the content is not found
+     * halfway when the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null) {
+            slide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Pullable content = content();
@@ -189,7 +269,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // In INIT the content is off its place only while sliding back after a short
+                // pull. Such a touch catches it there and is a pull from the start.
+                stopSlide();
+                dragging = offset != 0;
+                pullingDown = offset > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is measured from the DOWN point until a pull starts: with touchSlop 16 and
@@ -240,7 +324,7 @@
                 dragging = false;
                 if (state == RELEASE_TO_REFRESH) {
                     showState(REFRESHING);
-                    moveTo(distance);
+                    slideTo(distance);
                     if (listener != null) {
                         // The listener is called after state is REFRESHING, so it may call
                         // refreshFinish at once.
@@ -248,16 +332,16 @@
                     }
                 } else if (state == RELEASE_TO_LOAD) {
                     showState(LOADING);
-                    moveTo(-distance);
+                    slideTo(-distance);
                     if (listener != null) {
                         listener.onLoadMore(this);
                     }
                 } else {
-                    moveTo(0);
+                    slideTo(0);
                 }
                 return true;
         }
-        // Other actions during a pull are consumed.
+        // Other actions during a pull are consumed, also the DOWN that caught a slide.
         return true;
     }
 
